Handing the SMS role back can target the wrong app. If this app asks to become the default SMS app while it already holds that role, it forgets the app that was default before and records its own package instead. The later hand-back then asks the system to make this app the default again, and the original SMS app is never restored. When no previous app was recorded, the hand-back still asks the system to switch to no package at all. The hand-back should always return the role to the app that held it before.

Today setSelfToDefaultSms unconditionally assigns mDefaultSmsApp from getDefaultSmsPackage(context) before enabling the components and prompting. That works for the first call. The flows are re-entrant, though: ReceiveDataActivity and SmsClientProcessor can start the set-self flow again. If the user has already confirmed the first prompt, the second call runs while this app is the default, and the lookup returns our own package. The static field then holds our package. setbackToDefaultSmsApp disables our components and sends ACTION_CHANGE_DEFAULT with that same package, so the real previous default is lost for the rest of the process.

For example, say our package is cn.x and the previous default is com.a. The first call stores com.a, and the user accepts. A second call stores cn.x. On hand-back, the non-nubia branch puts "package" = cn.x into the intent, and the nubia branch calls setDefaultSms(context, cn.x). With the fix, the second call sees that the current default equals cn.x and keeps com.a, so the hand-back targets com.a in both branches.

The fix is to remember the lookup result only when it is non-null and differs from context.getPackageName(). I also skip a null result so that it cannot erase a package remembered earlier. An alternative would be to store the package only when mDefaultSmsApp is still null. But the user may change the default by hand between sessions, and a non-self lookup is the freshest correct answer, so I prefer to filter by value. The field's comment now says it stays null until a default other than this app is found and never holds our own package. The comment above the assignment explains why.

The second place is the hand-back. When mDefaultSmsApp is null (no earlier call, or the device had no default), the nubia branch already does nothing useful, because setDefaultSms ignores null. The other branch still starts the change-default activity with a null "package" extra, which at best shows a meaningless prompt. I keep setSmsAppEnable(context,false) first, so the components are still disabled exactly as today. After that the method returns early with a log line when there is nothing to restore. Callers get no return value from this method, so the early return changes only which system UI appears. Because the stored value can no longer be our own package, I don't need a separate self check there. I leave the rest of both manufacturer branches untouched.

Edge cases are a first call with a null default, which leaves the field null, and a later call that sees a non-self default, which replaces the field. A test should call setSelfToDefaultSms twice, with the lookup first returning com.a and then cn.x, and assert that getOriginalDefaultSmsApp() returns com.a. A second test should assert that setbackToDefaultSmsApp with nothing stored starts no activity but still disables the four components.

@@ -127,8 +127,13 @@
     	boolean isNeedManuallySet = true;
     	try {
 			// Must run before this app takes over, so that setbackToDefaultSmsApp has the previous
-			// default to restore.
-			mDefaultSmsApp = getDefaultSmsPackage(context);
+			// default to restore. A repeated call, made while this app already holds the role, must
+			// not replace the remembered package with our own, and a missing default must not
+			// erase one remembered earlier.
+			String currentDefault = getDefaultSmsPackage(context);
+			if (currentDefault != null && !currentDefault.equals(context.getPackageName())) {
+				mDefaultSmsApp = currentDefault;
+			}
 			setSmsAppEnable(context,true);
 			ZLog.d("MANUFACTURER:"+Build.MANUFACTURER);
 			
@@ -165,12 +170,19 @@
     
     /**
      * Static, so the stored package outlives any one instance; it stays null until
-     * setSelfToDefaultSms runs, and setDefaultSms ignores a null package.
+     * setSelfToDefaultSms finds a default other than this app, and it never holds this app's
+     * own package.
      */
     private static String mDefaultSmsApp = null;
     public void setbackToDefaultSmsApp(Context context){
 		try {
 			setSmsAppEnable(context,false);
+			// With no remembered package there is nothing to hand the role back to, and asking
+			// the system to change the default to a null package only shows a meaningless prompt.
+			if (mDefaultSmsApp == null) {
+				ZLog.d("setbackToDefaultSmsApps", "no previous default sms app to restore");
+				return;
+			}
 			Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
 			getDefaultSmsPackage(context);
 			ZLog.d("setbackToDefaultSmsApps", "manufacturer: " + Build.MANUFACTURER);
